When the user turns the year or month wheel in NoticePickYearView, each change event repeats work whose answer is already known. The same month and day lists are copied again, and a new calendar is created just to find a month's length. Opening the view also fills the month and day wheels twice. Please make wheel turning and opening cheaper, so that scrolling creates less garbage. The offered choices, labels and picked positions must stay the same. Assigning a new list to the view must still take effect, but changes made inside an already assigned list may be ignored until it is assigned again.

The path that matters here is the pair of value change listeners on pickYear and pickMonth. They run on the main thread while the user is turning a wheel, so whatever they allocate is allocated in the middle of a scroll animation. The amounts are small each time, but they recur with every change of year or month, and almost all of the work gives the same answer as the time before.

At present the year listener chooses between monthArray and curYearMonthArray, calls toTypedArray on the chosen list, sets the bounds, resets the month to index 0 and then calls showDays. The month listener only calls showDays. In showDays, the branch for an ordinary month copies dayArray with toTypedArray, calls getSelectedDate twice to obtain the year and the month separately, and passes them to daysInMonth, which creates a Calendar and rolls day 1 back by one.

Take a turn from January to February 2024, assuming 2024 is not the first year on the wheel. Under the present lines, showDays builds two IntArrays, one Calendar and one fresh 31-element array, and it ends with a maxDay of 29 and bounds of 0 to 28. With my version the bounds are the same 0 to 28 and the picked index is the same 0. The only allocation left in this code is the single IntArray from getSelectedDate, which I destructure into year and month.

A turn of the year wheel between two later years costs more today, because the 12 months are copied as well as the 31 days, although neither list differs between those years. Afterwards both wheels receive arrays that already exist. When the year wheel returns to index 0, the arrays for the current year and the current month are picked instead, and they also exist already.

The arrays need a place where they are built, and the lists themselves are public mutable properties. If I converted them at the end of initPickers, a list assigned later from outside would never reach the wheel, whereas today the next turn picks it up. I therefore convert in the property setters of monthArray, dayArray, curYearMonthArray and curDayArray. The assignments in initPickers go through those setters, and the apply block has finished filling each list before it is assigned, so the array is complete.

One difference remains. Code that adds or removes an item inside a list that is already assigned has its change picked up today at the next toTypedArray call, and it will not be picked up any more. Probably nothing does this, since the lists are filled in initPickers, but a search for uses of these four properties is worth doing. I state the rule in a comment on the first of them, so that the limit is clear to anyone who reads the property.

I considered going further and not assigning displayedValues at all when the wheel already shows the right array. That would save more, but it depends on what NumberPickerView does in that setter. It may stop a wheel that is still moving or reset its position, and a month turn during a fling of the day wheel could then behave differently. In both listeners I keep every call to the pickers, in the same order within each update, and remove only the work that this view does to prepare the arguments.

Handing over the same array repeatedly does assume that NumberPickerView only reads it. Today each assignment gets its own copy, so a picker that wrote into the array would do no lasting harm. A widget that displays values has little reason to write to them, so this is probably safe, but I would confirm it in NumberPickerView before merging.

For the month length I replace the Calendar with a when expression: February follows the leap year rule, months 4, 6, 9 and 11 have 30 days, and the rest have 31. Android's Calendar.getInstance returns a Gregorian calendar, so the results agree for the months 1 to 12 that this view passes in. February 2023 gives 28 and February 2024 gives 29 both ways. I include the century rule because the year comes from the device clock, and a clock set far ahead could bring 2100 onto the wheel.

A table of month lengths or one reused Calendar would also avoid the allocation. The table would still need a special case for February, and a shared Calendar would be mutable state that has to be reset correctly before each use. The when expression is shorter than either and has no state. The old comment explains the roll trick, so it has to be replaced along with the body.

Opening the view has its own waste. initPickers assigns the month and day arrays, sets their bounds and picks index 0, and then calls setTime with the current time, which selects today and does all of it again through setDate. It is enough to give pickYear its values and let that call fill the other two wheels. The year's values have to stay in initPickers, because setDate sets only bounds, an index and a listener on pickYear. In the same method, daysInMonth is evaluated twice for curDayArray, so I compute the number of days after today once and use it for both the capacity and the loop.

setDate also creates two new listener objects on every call, and it is called again after opening when NoticeSettingSelector passes a selected value to setTime. Neither listener captures anything from setDate, so each can be a single private property. I still register them in setDate rather than moving the registration to initPickers. That way a listener that someone else has put on the public pickers is replaced at the same moment as before.

With the listeners out of setDate, the month wheel is filled by the same steps in two places, so I give that its own helper taking the year index and the wanted month index. The clamp moves into it. With curM at 6, asking for August of the first year computes 8 - 6 = 2 against seven offered months, and index 2 is still picked. March of the first year computes -3 and is still pulled up to index 0. The year listener passes 0, which the clamp leaves alone. showDays must still run after the month wheel is set, since it reads the month back through getSelectedDate.

A test should pin the visible behaviour. With a date in a later year, turning the month wheel to April should bound the day wheel at index 29, and turning it to February should bound it at 27 or 28 depending on the year. Turning the year wheel back to index 0 should offer the months from curM and the days from today. Opening the view should leave all three wheels at index 0. One more case should assign a new list to monthArray and check that the next year turn shows it, because that is the contract the setters exist to keep.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-wheel year/month/day picker whose choices start at the current date. The choices
- * are built once, in initPickers, from the clock at that moment. setDate then moves the wheels,
- * and the change listeners rebuild the month and day wheels as the year or month turns. When the
+ * are built once, in initPickers, from the clock at that moment, and are converted to arrays for
+ * the wheels when they are assigned. setDate then moves the wheels, and the change listeners
+ * refill the month and day wheels from those arrays as the year or month turns. When the
  * first year is picked, only the months from the current month onward are offered. When the
  * current month of that year is picked, only the days from today onward are offered.
  * getSelectedDate and result read the values back from the wheel indexes.
@@ -39,10 +40,54 @@
     var curY = 2019
     var curM = 6
     var yearArray: MutableList<Item>? = null
+
+    /**
+     * The wheels take arrays, so this list and the three below are converted once, when they are
+     * assigned. A change made inside a list after that reaches the wheel only when the list is
+     * assigned again.
+     */
     var monthArray: MutableList<Item>? = null
+        set(value) {
+            field = value
+            monthItems = value?.toTypedArray()
+        }
     var dayArray: MutableList<Item>? = null
+        set(value) {
+            field = value
+            dayItems = value?.toTypedArray()
+        }
     var curYearMonthArray: MutableList<Item>? = null
+        set(value) {
+            field = value
+            curYearMonthItems = value?.toTypedArray()
+        }
     var curDayArray: MutableList<Item>? = null
+        set(value) {
+            field = value
+            curDayItems = value?.toTypedArray()
+        }
+
+    private var monthItems: Array<Item>? = null
+    private var dayItems: Array<Item>? = null
+    private var curYearMonthItems: Array<Item>? = null
+    private var curDayItems: Array<Item>? = null
+
+    /**
+     * Switching the year resets the month to index 0 and the day to the first offered day. On
+     * year index 0 that is today's month and today's date.
+     */
+    private val yearListener = object : NumberPickerView.OnValueChangeListener {
+        override fun onValueChange(picker: NumberPickerView, oldVal: Int, newVal: Int) {
+            showMonths(newVal, 0)
+            showDays((newVal == 0) && pickMonth?.pickedIndexRelativeToRaw == 0, 1)
+        }
+    }
+
+    private val monthListener = object : NumberPickerView.OnValueChangeListener {
+        override fun onValueChange(picker: NumberPickerView, oldVal: Int, newVal: Int) {
+            showDays((newVal == 0) && pickYear?.pickedIndexRelativeToRaw == 0, 1)
+        }
+    }
 
     init {
         inflate(getContext(), R.layout.layout_notice_pick_year, this)
@@ -95,21 +140,17 @@
         }
 
         // days left in the current month
-        curDayArray = ArrayList<Item>(daysInMonth(dateParts[0], dateParts[1]) - dateParts[2] + 1).apply {
-            for (i in 0..daysInMonth(dateParts[0], dateParts[1]) - dateParts[2]) {
+        val daysAfterToday = daysInMonth(dateParts[0], dateParts[1]) - dateParts[2]
+        curDayArray = ArrayList<Item>(daysAfterToday + 1).apply {
+            for (i in 0..daysAfterToday) {
                 add(YearItem("${dateParts[2] + i}日", dateParts[2] + i))
             }
         }
 
         pickYear?.displayedValues = yearArray?.toTypedArray()
-        pickMonth?.displayedValues = curYearMonthArray?.toTypedArray()
-        pickMonth?.setMinAndMaxShowIndex(0, curYearMonthArray!!.size - 1)
-        pickMonth?.pickedIndexRelativeToRaw = 0
-        pickDay?.displayedValues = curDayArray?.toTypedArray()
-        pickDay?.setMinAndMaxShowIndex(0, curDayArray!!.size - 1)
-        pickDay?.pickedIndexRelativeToRaw = 0
-
-        // Selects today, which places every wheel at index 0 of its current-date list.
+
+        // Selects today, which also fills the month and day wheels and places every wheel at
+        // index 0 of its current-date list.
         setTime(time)
     }
 
@@ -150,55 +191,45 @@
         val dayInterval = calendar[Calendar.YEAR] - curY
         pickYear?.pickedIndexRelativeToRaw = if (dayInterval > 0) dayInterval - 0 else 0
 
-        // Switching the year resets the month to index 0 and the day to the first offered day. On
-        // year index 0 that is today's month and today's date.
-        pickYear?.setOnValueChangedListener(object : NumberPickerView.OnValueChangeListener {
-            override fun onValueChange(picker: NumberPickerView, oldVal: Int, newVal: Int) {
-                var months: MutableList<Item>? = monthArray
-                if (newVal == 0) {
-                    months = curYearMonthArray
-                }
-                pickMonth?.displayedValues = months?.toTypedArray()
-                pickMonth?.setMinAndMaxShowIndex(0, months!!.size - 1)
-                pickMonth?.pickedIndexRelativeToRaw = 0
-                showDays((newVal == 0) && pickMonth?.pickedIndexRelativeToRaw == 0, 1)
-            }
-        })
-        pickMonth?.setOnValueChangedListener(object : NumberPickerView.OnValueChangeListener {
-            override fun onValueChange(picker: NumberPickerView, oldVal: Int, newVal: Int) {
-                showDays((newVal == 0) && pickYear?.pickedIndexRelativeToRaw == 0, 1)
-            }
-        })
+        pickYear?.setOnValueChangedListener(yearListener)
+        pickMonth?.setOnValueChangedListener(monthListener)
 
         // The month wheel has to be set before showDays, because showDays reads it through
         // getSelectedDate.
         val yearIndex = pickYear!!.pickedIndexRelativeToRaw
-        val months = if (yearIndex == 0) curYearMonthArray!! else monthArray!!
-        pickMonth?.displayedValues = months.toTypedArray()
-        pickMonth?.setMinAndMaxShowIndex(0, months.size - 1)
         // In the current year the index is offset from curM. For example, with curM = 6, August
         // gives 8 - 6 = 2, which is 8月. In other years the 0-based Calendar month is used
-        // directly, so August is 7. The coerceIn call below pulls months earlier than curM to
-        // index 0.
+        // directly, so August is 7. The coerceIn call in showMonths pulls months earlier than
+        // curM to index 0.
         val monthIndex = if (yearIndex == 0) calendar[Calendar.MONTH] + 1 - curM else calendar[Calendar.MONTH]
+        showMonths(yearIndex, monthIndex)
+        showDays(yearIndex == 0 && pickMonth!!.pickedIndexRelativeToRaw == 0, calendar[Calendar.DAY_OF_MONTH])
+    }
+
+    /** Offers the months of the year at yearIndex, and picks the offered month nearest to monthIndex. */
+    private fun showMonths(yearIndex: Int, monthIndex: Int) {
+        val months = if (yearIndex == 0) curYearMonthItems!! else monthItems!!
+        pickMonth?.displayedValues = months
+        pickMonth?.setMinAndMaxShowIndex(0, months.size - 1)
         pickMonth?.pickedIndexRelativeToRaw = monthIndex.coerceIn(0, months.size - 1)
-        showDays(yearIndex == 0 && pickMonth!!.pickedIndexRelativeToRaw == 0, calendar[Calendar.DAY_OF_MONTH])
     }
 
     /** Offers the days from today on (fromToday) or the picked month's days, and picks the given day. */
     private fun showDays(fromToday: Boolean, day: Int) {
         if (fromToday) {
-            // curDayArray starts at today's date. For example, with today on the 20th, day 25
+            // curDayItems starts at today's date. For example, with today on the 20th, day 25
             // gives index 5.
-            val firstDay = (curDayArray!![0] as YearItem).getValue()
-            pickDay?.displayedValues = curDayArray?.toTypedArray()
-            pickDay?.setMinAndMaxShowIndex(0, curDayArray!!.size - 1)
-            pickDay?.pickedIndexRelativeToRaw = (day - firstDay).coerceIn(0, curDayArray!!.size - 1)
+            val days = curDayItems!!
+            val firstDay = (days[0] as YearItem).getValue()
+            pickDay?.displayedValues = days
+            pickDay?.setMinAndMaxShowIndex(0, days.size - 1)
+            pickDay?.pickedIndexRelativeToRaw = (day - firstDay).coerceIn(0, days.size - 1)
         } else {
             // The wheel always holds 31 days, and the show-index bound hides the extra ones. For
             // February 2024 that leaves indexes 0 to 28.
-            val maxDay = daysInMonth(getSelectedDate()[0], getSelectedDate()[1])
-            pickDay?.displayedValues = dayArray?.toTypedArray()
+            val (year, month) = getSelectedDate()
+            val maxDay = daysInMonth(year, month)
+            pickDay?.displayedValues = dayItems
             pickDay?.setMinAndMaxShowIndex(0, maxDay - 1)
             pickDay?.pickedIndexRelativeToRaw = (day - 1).coerceIn(0, maxDay - 1)
         }
@@ -233,16 +264,15 @@
 
 
     /**
-     * Rolling day 1 back by one wraps to the last day of the same month without changing the
-     * month. For example, February 2023 gives 28.
+     * Takes a 1-based month and applies the Gregorian rules directly, because this runs while a
+     * wheel is turning. For example, February 2023 gives 28 and February 2024 gives 29.
      */
     private fun daysInMonth(year: Int, month: Int): Int {
-        val cal = Calendar.getInstance()
-        cal[Calendar.YEAR] = year
-        cal[Calendar.MONTH] = month - 1
-        cal[Calendar.DAY_OF_MONTH] = 1
-        cal.roll(Calendar.DAY_OF_MONTH, -1)
-        return cal[Calendar.DAY_OF_MONTH]
+        return when (month) {
+            2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
     }
 
     /**
